The filter list can only ever hold one choice: each tap moves the highlight and forgets the row picked before. Filters where several options make sense together, such as two categories at once, cannot be offered with it. Let a screen opt in to multiple choice, where taps turn rows on and off, the first row stands for "no restriction" and excludes the rest, and the list never ends up with nothing chosen after a tap. The screen must be able to read the chosen options and put an earlier choice back. Lists that do not opt in must behave as today.

The whole idea of a choice here is one int. selectedPosition starts at 0, the bind code compares it with the row being drawn, and the click lambda overwrites it with the tapped position. An overwrite has no memory, so the second tap always costs the user the first one. Nothing is broken for a single-choice list, but a screen that wants two options combined has no way to express that, because the state has no room for it.

Take a list of five rows, positions 0 to 4, with the highlight at its starting value. A tap on row 2 sets selectedPosition to 2, and a tap on row 4 sets it to 4. Both rows are redrawn, and only row 4 passes the comparison. The listener hears about each tap, so a screen could collect the values on its own, but the list would still show one highlighted row and contradict what the screen has collected. The highlight belongs to the adapter, so the set of chosen rows has to live here as well.

I want this to be opt-in, with a flag that is off by default, set through a setter like the one that already exists for showWholeSceneFlag. I could add a constructor argument instead, but several dialogs already build the adapter with three arguments, and a setter leaves them all alone. A separate multiple-choice adapter is the other option. It would have to copy the row styling and the click reporting, and the two would drift apart, so one adapter with a mode is the better deal.

For the state I add a sorted set of positions beside selectedPosition rather than replacing the int. The int is public, so other code may well read or write it, and it has to keep compiling and meaning what it means now. In single-choice mode it remains the only thing that decides the highlight. In multiple-choice mode the set decides, and the int follows the lowest chosen row. A sorted set gives me that lowest row directly.

I store positions and not option ids because every entry point already speaks in positions: selectPosition takes one, and the listener is handed one. The price is that positions mean nothing once the list content is swapped. clearSelection is already the way to start afresh, and callers do use it on their adapters, so I document that a swap in multiple-choice mode should be followed by it or by a fresh selection.

The first row needs a rule. clearSelection goes back to row 0 instead of removing the highlight, so the code already treats that row as the resting state. Callers such as the province and city dialog select cityIndex + 1, which suggests that row 0 is probably an "all" entry put in front of the real options. "All" together with two particular options is a contradiction, so a tap on row 0 drops everything else, and a tap on any other row drops row 0.

Turning the last chosen row off must then land somewhere. An empty choice would look like an unfinished list, and the screen would need to guess its meaning. Falling back to row 0 says the same as clearSelection does, so a toggle that empties the set puts 0 back.

With the mode on, the same five rows behave like this. Row 0 is chosen at first. A tap on 2 gives {2}, and a tap on 4 gives {2, 4} with selectedPosition at 2. A second tap on 2 leaves {4} and moves selectedPosition to 4. A second tap on 4 empties the set, so it becomes {0} and the first row is highlighted again.

Reporting can stay as it is. The lambda updates the state, redraws, and then calls the listeners with the tapped row. Changing the listener interfaces would reach far beyond this class. Since the state is settled before the listeners run, a listener can ask the adapter for the chosen positions or beans right there and get the answer that includes the tap. The listener does not learn whether the tap switched the row on or off, but the positions it reads tell it that.

Reading the choice should work in both modes, so both getters walk the rows and ask the same question the bind code asks. In single-choice mode that yields the one highlighted row. It also means a position beyond the current rows is never returned, so no caller can index past the end with it. One caller builds the adapter with null data. The loop is safe for that as long as getItemCount reports 0 for a null list, which it should.

Restoring a choice takes a list of positions. Anything outside the rows is ignored, and row 0 yields to any real option in the list, which keeps the exclusion rule intact whatever is passed. With five rows, passing 3, 1 and 9 gives {1, 3} and selectedPosition 1. If nothing usable remains, row 0 is chosen. In single-choice mode the same call simply highlights row 1, because the int has been set to the lowest one.

selectPosition keeps its meaning: it makes the given row the only choice. It checks just the upper bound today, so a negative value gets through and leaves no row highlighted. I keep that in both modes by not putting negative values into the set. That is also why the never-empty rule is stated for taps and not for every call. After such a call a tap on row 2 gives {2}, with no leftover negative entry that could become the lowest position.

A shrinking list is the other awkward case. If {2, 4} is chosen and the content drops to three rows without a reset, 4 would sit unseen in the set and come back when the list grows. The toggle therefore discards positions at or past the row count first, so a tap on 1 gives {1, 2}. Switching the mode also has to be clean. It starts from the row at selectedPosition, collapses to that row when turned off, and redraws because highlighted rows may disappear. Setting the mode it already has does nothing, otherwise a repeated call would throw away the user's choice.

A test should pin the tap sequence above with the resulting positions and selectedPosition after each step, the exclusion by row 0 in both directions, and the fall back to it. It should check that a listener sees the updated choice, that restoring 3, 1 and 9 in five rows gives 1 and 3, and that the mode survives being set twice. For the default mode it should check that two taps leave only the second row chosen, since that is what every present caller relies on.

@@ -6,6 +6,10 @@
  * whichever of the two listeners are set. With showWholeSceneFlag on, rows whose wholeSceneId is
  * above zero get a fixed red title and a flag icon that wrapTextAndPlaceFlag places after the last
  * text line. selectPosition and clearSelection move the highlight from outside.
+ * That single choice is the default. After setMultiSelect(true) a tap turns a row on or off and
+ * every chosen row gets the selected look; the first row then means "no restriction", so it is
+ * never chosen together with others and comes back when the last other row is turned off.
+ * getSelectedPositions and getSelectedItems read the choice, selectPositions restores one.
  */
 package com.galvinor.tvn.adapter;
 
@@ -27,7 +31,9 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.SimpleSiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.callback2.OnRangeListener;
 import app.callback2.OnSevenValueListener;
@@ -37,9 +43,19 @@
     public List<SimpleSiftBean> data;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
-     * is chosen.
+     * is chosen. In multiple-choice mode it only follows the lowest chosen row, and writing to it
+     * directly does not change the choice.
      */
     public int selectedPosition;
+    /**
+     * Whether several rows can be chosen at once; change it through setMultiSelect, which also
+     * carries the current choice over.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The chosen rows in multiple-choice mode, lowest first; not consulted in single-choice mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     public Context context;
     public OnRangeListener itemClickListener;
     public OnSevenValueListener sceneClickListener;
@@ -67,12 +83,13 @@
 
     /**
      * Positions past the last index are ignored and the highlight stays as it was; a valid one
-     * redraws the whole list so both the old and the new row restyle.
+     * redraws the whole list so both the old and the new row restyle. In multiple-choice mode the
+     * row replaces everything chosen before.
      */
     public void selectPosition(int position) {
         if (data == null) return;
         if (position > data.size() - 1) return;
-        selectedPosition = position;
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
@@ -95,19 +112,112 @@
         this.showWholeSceneFlag = showWholeSceneFlag;
     }
 
+    /**
+     * Switches between single and multiple choice and redraws the list. The row at
+     * selectedPosition stays chosen, any others are dropped; setting the current mode again
+     * changes nothing. The choice is kept as positions, so after swapping the data call
+     * clearSelection or selectPositions.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        selectOnly(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a choice of several rows, replacing the current one. Positions outside the list
+     * are ignored, the first row gives way to any other, and it is chosen when nothing else is
+     * left. In single-choice mode only the lowest of the positions is highlighted.
+     */
+    public void selectPositions(@NonNull List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position > 0 && position < getItemCount()) {
+                selectedPositions.add(position);
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.add(0);
+        }
+        selectedPosition = selectedPositions.first();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted rows in list order, in either mode; the returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The beans of the highlighted rows in list order. Inside a click callback this already
+     * includes the effect of the tap.
+     */
+    public List<SimpleSiftBean> getSelectedItems() {
+        List<SimpleSiftBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Makes one row the whole choice; a negative position leaves no row highlighted.
+     */
+    private void selectOnly(int position) {
+        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Applies a tap in multiple-choice mode, keeping the first row exclusive and never leaving
+     * the choice empty.
+     */
+    private void togglePosition(int position) {
+        // Rows may have gone since the last tap; without this they would be chosen again if the
+        // list grew back.
+        selectedPositions.tailSet(getItemCount()).clear();
+        if (position == 0) {
+            selectedPositions.clear();
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.remove(0);
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.add(0);
+        }
+        selectedPosition = selectedPositions.first();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SimpleSiftViewHolder holder, int position) {
         // Colour and boldness are set on every path because holders are recycled; otherwise a row
         // that was once selected would keep blue bold text.
         holder.titleView.setText(data.get(position).value);
+        boolean selected = isSelected(position);
         if (useBackgroundColors) {
-            if (selectedPosition == position) {
+            if (selected) {
                 holder.itemView.setBackgroundColor(Color.WHITE);
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.text_color_f5f6f7));
             }
         }
-        if (selectedPosition == position) {
+        if (selected) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
             // Bold is set on the TextPaint itself, and wrapTextAndPlaceFlag measures with this
             // same paint, so the style must be applied before that call for the measured width to
@@ -147,7 +257,11 @@
         // The lambda keeps the position from this bind; the list is redrawn before any callback
         // runs, and both listeners are called when both are set.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            if (multiSelect) {
+                togglePosition(position);
+            } else {
+                selectOnly(position);
+            }
             notifyDataSetChanged();
             if (itemClickListener != null) {
                 itemClickListener.onRange(data.get(position).getValue(), data.get(position).getId(), position);
@@ -218,7 +332,7 @@
 
     public void clearSelection() {
         // Moves the highlight back to the first row instead of removing it, then redraws the list.
-        selectedPosition = 0;
+        selectOnly(0);
         notifyDataSetChanged();
     }
 }
